The load-failure and show-failure callbacks each repeat the same error report: print the message, then send no-fill for code 1058 and TYPE_FAIL for anything else. Keeping two copies of that rule invites them to drift apart. It should be stated once, with reported results unchanged.

Both onRewardedVideoAdLoadFailed and onRewardedVideoAdShowFailed fetch the module and then do the same three things. They print the error through BMAdError(301) and check whether getErrorCode() is 1058. They call loadFailed with TYPE_NOFILL on a match and TYPE_FAIL otherwise, passing the entry's AdEntry. A comment in the load callback already notes that show failures use the same split, so the code itself admits the duplication. Besides the key each one reads, the real difference between the callbacks is what happens afterwards: one clears the prepare key, the other the using key.

I'm moving the shared part into one private method on the listener that takes the module, the AdEntry and the IronSourceError. I pass the module rather than the IronSourceData so each callback still runs its own `ironSourceData.getmReward()` line before anything is printed. That keeps the order exactly as it is, including where a missing map entry would throw. The key cleanup stays in each callback because it targets different keys. Folding it into the helper would need a flag and would hide which slot is being released. I'm leaving the loadFailed calls in loadReward's else and catch branches alone. They never split on an error code, so they are not the same rule.

The helper sits inside the anonymous listener next to the load-failure callback, where TAG and the imported types are already in scope. No new imports are needed. The comment about 1058 moves onto the helper, so it now describes both callers instead of pointing from one to the other.

For an error with code 1058 and message "no fill", both paths still print "no fill" under 301 and call loadFailed with TYPE_NOFILL. For code 509, they still call loadFailed with TYPE_FAIL. After that, the load path still removes prepareHashCode and the show path still removes usingHashCode. A test should feed each callback codes 1058 and 509 and check the log type passed to loadFailed, plus which key is cleared afterwards.

@@ -266,20 +266,24 @@
             IronSourceData ironSourceData = mappingReward.get(prepareHashCode);
             RewardModule module = ironSourceData.getmReward();
 
-            new BMAdError(301).printMsg(TAG, error.getErrorMessage());
-
-            // Error code 1058 is reported as no-fill and any other code as TYPE_FAIL; show
-            // failures use the same split.
-            if(error.getErrorCode() == 1058){
-                module.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(),
-                        ironSourceData.getAdEntry());
-            }else{
-                module.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(),
-                        ironSourceData.getAdEntry());
-            }
+            reportError(module, ironSourceData.getAdEntry(), error);
 
             mappingReward.remove(prepareHashCode);
             prepareHashCode = null;
+        }
+
+        /**
+         * Prints the error and reports it to the module: code 1058 as no-fill and any other code
+         * as TYPE_FAIL. Load and show failures share this split.
+         */
+        private void reportError(RewardModule module, AdEntry adEntry, IronSourceError error){
+            new BMAdError(301).printMsg(TAG, error.getErrorMessage());
+
+            if(error.getErrorCode() == 1058){
+                module.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
+            }else{
+                module.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+            }
         }
 
         /**
@@ -357,15 +361,7 @@
             IronSourceData ironSourceData = mappingReward.get(usingHashCode);
             RewardModule module = ironSourceData.getmReward();
 
-            new BMAdError(301).printMsg(TAG, error.getErrorMessage());
-
-            if(error.getErrorCode() == 1058){
-                module.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(),
-                        ironSourceData.getAdEntry());
-            }else{
-                module.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(),
-                        ironSourceData.getAdEntry());
-            }
+            reportError(module, ironSourceData.getAdEntry(), error);
 
             // A show failure ends the request the way a close does, freeing the key for the next
             // load.
